The splash screen always waits a fixed two seconds and then opens the game no matter what the user does in the meantime. If the player backs out of the splash, the game still pops up a moment later, and the background timer thread behind the wait is never stopped. Integrators also cannot shorten or lengthen the wait. The splash should stop its pending launch when it is left early, let a tap on the picture open the game at once, start the game only once, and take an optional wait time from its own manifest metadata, keeping two seconds as the default.

Today onCreate makes a java.util.Timer and schedules a TimerTask 2000 milliseconds out. When the task runs on the timer's own thread, it posts a Runnable to the UI thread that calls finish() and then goGameActivity(), and finally cancels itself. Nothing ties this schedule to the Activity's lifecycle. If the user presses back during those two seconds, the Activity finishes and is destroyed, but the task is still queued on the timer. It fires anyway, runOnUiThread still runs on the main thread, and goGameActivity starts the game from an Activity that is already gone. The user dismissed the splash and then gets the game pushed onto the screen.

There is a smaller leak alongside that. Calling this.cancel() inside the TimerTask cancels only the task. The Timer itself is never cancelled, so its non-daemon thread stays alive with nothing left to do. A splash that runs on every cold start should not leave a thread behind.

The wait is also rigid. The number 2000 is written inline, and the picture cannot be tapped to move on. The Activity already reads its own manifest metadata for OLD_GAME_MAIN_ACTIVITY, so an optional metadata entry is the natural place for an integrator to set a different wait without code changes.

I drop the Timer completely in favour of a Handler bound to the main Looper, held in a field with the launch Runnable also held in a field. Posting with postDelayed puts the launch on the UI thread directly, so the runOnUiThread hop goes away. There is no extra thread, and the pending launch can be withdrawn with removeCallbacks in onDestroy. I considered keeping the Timer and cancelling it in onDestroy. That still needs the thread hop and still needs a field for the Timer, so the Handler is simpler and fits an Activity better. Both fields are final and set at declaration, so onDestroy can call removeCallbacks even when onCreate returned early on the FLAG_ACTIVITY_BROUGHT_TO_FRONT path and nothing was ever posted. Removing a Runnable that is not queued does nothing.

With two ways to reach the game, the delayed post and a tap on the splash ImageView, I need a single gate. A small private method checks a boolean gameLaunched and isFinishing(). If either is true it returns. Otherwise it sets the flag and does what the old Runnable did, in the same order: finish() and then goGameActivity(). The tap handler removes the pending callback first and then calls the same method, so a tap at 1.9 seconds cannot be followed by a second launch at 2 seconds. The isFinishing() check covers the narrow window where back has already been pressed but onDestroy has not yet run and the delayed message is next in the queue. goGameActivity itself stays as it is, including its own finish() call and the RuntimeException on lookup failures, so a wrong OLD_GAME_MAIN_ACTIVITY still crashes loudly as before.

For the configurable wait I read an integer SPLASH_DURATION_MS from this Activity's meta-data using the same getActivityInfo call with GET_META_DATA that goGameActivity uses. A manifest integer value arrives as an Integer in the Bundle. I read it with getInt and a default of -1, so a missing key, a key of another type, or a negative number all fall back to the default of 2000. I also guard against a null metaData Bundle, because an Activity with no meta-data at all gets null there. This lookup must not crash. Unlike the class-name lookup, a missing wait value is not a configuration error, so NameNotFoundException here only falls back to the default. It does not rethrow. Zero is accepted and means the launch is posted straight away on the next loop pass.

Some concrete values. With no SPLASH_DURATION_MS entry, both the old and new code show the picture and open the game after 2000 ms. With android:value="500" the old code still waits 2000 ms, and the new code waits 500 ms. With "-3" the new code uses 2000. If back is pressed at 1000 ms, the old code still starts the game at about 2000 ms, and the new code removes the callback in onDestroy and never starts it. If the picture is tapped at 800 ms, the old code ignores the tap, and the new code starts the game right away and never a second time.

Existing Robolectric tests build the Activity with an intent and call setup(). Under the new code setup() only queues a delayed message on the main looper instead of starting a real timer thread. That is, if anything, more deterministic for Robolectric, because the launch happens when the test advances the main looper clock. A test should pin down several things. After setup() with no metadata, no activity is started until the looper advances 2000 ms. After clicking the splash view, the next started activity is the game class, and advancing the clock afterwards starts nothing more. Destroying the Activity before the delay elapses leaves no started activity. A SPLASH_DURATION_MS entry changes the wait. The brought-to-front intent still finishes immediately with nothing queued.

Some comments need updating. The file header says the game starts "after two seconds", and the early-return comment says it returns "before the timer is scheduled". Both become wrong, so I reword them to describe the configurable wait, the tap-to-skip, and the withdrawn launch. The comment inside the old TimerTask about posting to the UI thread goes away with the Timer. The java.util.Timer and TimerTask imports are replaced by android.os.Handler and android.os.Looper.

Behaviour that stays: orientation handling of the image, the full-screen window setup, the early finish on FLAG_ACTIVITY_BROUGHT_TO_FRONT, the order of finish() before goGameActivity(), and the default two-second wait. The only visible differences for a caller are the ones the task asks for: leaving early no longer launches the game, tapping skips the wait, and the new optional metadata entry sets the duration.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash image that matches the current orientation, then after two seconds
- * starts the game's main Activity and finishes. The game Activity's class name comes from this
+ * Shows a full-screen splash image that matches the current orientation, then after a wait (two
+ * seconds unless the SPLASH_DURATION_MS metadata sets another non-negative value) starts the game's
+ * main Activity and finishes. Tapping the image skips the wait, and leaving the splash early
+ * withdraws the launch, so the game starts at most once. The game Activity's class name comes from this
  * Activity's manifest metadata and is loaded by reflection. If the Activity is launched with
  * FLAG_ACTIVITY_BROUGHT_TO_FRONT, it finishes at once, so no splash or second game launch happens.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,15 +26,23 @@
 
 import com.qilin.sdk.util.MResource;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class TutuXIaSplashActivity extends Activity {
+  private static final long DEFAULT_SPLASH_DURATION_MS = 2000;
 
-public class TutuXIaSplashActivity extends Activity {
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable launchGameTask = new Runnable() {
+    @Override
+    public void run() {
+      TutuXIaSplashActivity.this.launchGameOnce();
+    }
+  };
+  private boolean gameLaunched = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setFullScreenWindowLayout(this.getWindow());
-    // Returns before the timer is scheduled, so a relaunch that brings the task forward never
+    // Returns before the launch is scheduled, so a relaunch that brings the task forward never
     // starts the game again.
     if ((this.getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
       this.finish();
@@ -46,23 +58,53 @@
     } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
       splash.setImageResource(MResource.getIdByName(this, "drawable", "tutuxia_splash_land"));
     }
-    Timer timer = new Timer();
-    TimerTask task = new TimerTask() {
+    // Tapping the splash skips the rest of the wait and opens the game straight away.
+    splash.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void run() {
-        // TimerTask runs on the Timer's own thread, so finishing and starting the Activity are
-        // posted to the UI thread.
-        TutuXIaSplashActivity.this.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            TutuXIaSplashActivity.this.finish();
-            TutuXIaSplashActivity.this.goGameActivity();
-          }
-        });
-        this.cancel();
+      public void onClick(View v) {
+        mainHandler.removeCallbacks(launchGameTask);
+        TutuXIaSplashActivity.this.launchGameOnce();
       }
-    };
-    timer.schedule(task, 2000);
+    });
+    // The launch is posted to the main looper, so it runs on the UI thread and can be withdrawn
+    // in onDestroy if the user leaves the splash before the wait ends.
+    mainHandler.postDelayed(launchGameTask, readSplashDuration());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Leaving the splash early, e.g. with the back key, withdraws the pending game launch.
+    mainHandler.removeCallbacks(launchGameTask);
+    super.onDestroy();
+  }
+
+  private void launchGameOnce() {
+    // The delayed task and a tap can both arrive; only the first one starts the game, and none
+    // does once the splash is already finishing.
+    if (gameLaunched || this.isFinishing()) {
+      return;
+    }
+    gameLaunched = true;
+    this.finish();
+    this.goGameActivity();
+  }
+
+  private long readSplashDuration() {
+    try {
+      ActivityInfo activityInfo =
+          this.getPackageManager().getActivityInfo(this.getComponentName(), PackageManager.GET_META_DATA);
+      Bundle metaData = activityInfo.metaData;
+      // A missing, negative or non-integer entry falls back to the default two seconds.
+      if (metaData != null) {
+        int duration = metaData.getInt("SPLASH_DURATION_MS", -1);
+        if (duration >= 0) {
+          return duration;
+        }
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // The splash still shows for the default time when its own metadata cannot be read.
+    }
+    return DEFAULT_SPLASH_DURATION_MS;
   }
 
   public void setFullScreenWindowLayout(Window window) {
